WindowManager only knows about the main display. On a machine with several monitors, centring a window always puts it on the primary screen, even when the window already sits on another one, and the "shoulder" placement compares the window's position with the main display's width. It ignores where that display starts and which screen the window is on. A window larger than the display is also centred so that its title bar lands above the top edge. Placement should follow the screen the window is actually on and keep windows reachable. Callers also need a way to pull a window back fully onto a screen.

Today two placement helpers in the class rest on one rectangle: getDisplayBounds() returns GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), or an empty rectangle when headless. That is the usable area of the main display only. centerWindow uses it directly, and getShoulderLocation uses only its width. In a single-monitor setup with the task bar at the bottom this happens to work. Once there is a second screen, or the usable area does not start at x = 0, the arithmetic no longer describes the screen the window is on.

getShoulderLocation shows the problem most clearly. It tests location.getX() + w.getWidth() + extra against getDisplayBounds().getWidth(). That compares an absolute x coordinate with a width. The two only agree when the usable area starts at zero on the main display.

Take two 1920-pixel screens side by side, the second starting at x = 1920, and an 800-wide window at x = 2400. Today the test is 2400 + 800 + 250 = 3450 < 1920, which is false. The next view is stacked on the window's own location, although 640 pixels of the second screen remain free to its right.

With the test made against the right edge of the screen that holds the window, the same case gives 3450 < 3840. The location moves one window width to 3200.

A single screen with a 60-pixel task bar on the left shows the same fault in a smaller way. The usable area there is x = 60, width 1860. For a window at x = 860 the old test is 1910 < 1860, which is false. The right edge of the usable area is actually at 1920, so the new test 1910 < 1920 is true.

centerWindow has two faults. First, it centres on the main display no matter where the window is, so re-centring a window that lives on a secondary monitor throws it back to the primary one. Second, (bounds.width - w.getWidth()) / 2 goes negative when the window is larger than the display. A 2000 × 1200 window on a 1920 × 1040 usable area at the origin is placed at (-40, -80), with its title bar above the screen and impossible to grab. The fix keeps the same centring formula but chooses the screen from the window itself and never lets the offset go below zero. That same window then lands at (0, 0), while anything that fits is centred exactly as before.

The core of the change is a second getDisplayBounds that takes a Window. It walks GraphicsEnvironment.getScreenDevices() and takes each device's default configuration. It picks the configuration whose bounds overlap the window's bounds by the largest area. I compute that area as a long so that huge virtual desktops cannot overflow. The window's own graphics configuration is not enough on its own, because it is fixed when the window is built from its owner and does not change when the user drags the window elsewhere. The bounds tell me where the window is now.

When the window overlaps no screen I fall back to w.getGraphicsConfiguration(), and then to the existing main-display rectangle. This covers a window that has not been packed yet (zero size, so no intersection) and one left at coordinates where a monitor has since been unplugged.

For the usable part of the chosen screen I subtract Toolkit.getScreenInsets(config) from config.getBounds(). On the main screen this should give the same area that getMaximumWindowBounds reports, so single-monitor behaviour stays put.

I keep the no-argument getDisplayBounds() exactly as it is and leave its comment alone. One caller uses it to size the application and another compares a y coordinate with its height. Both must keep getting the main display, and changing them belongs to those callers.

The headless case needs care. getScreenDevices throws HeadlessException, so the new method checks GraphicsEnvironment.isHeadless() first and returns an empty rectangle, just like the old one. getShoulderLocation then compares with getMaxX() of an empty rectangle, which is 0, the same as the old getWidth(), so its headless result does not change. centerWindow in headless mode now gives (0, 0) instead of negative half-sizes. That follows from the clamp and harms nothing, since there is nothing to see.

The public addition callers are asked for is fitOnScreen(Window). It looks up the screen as above and moves the window by the least amount that brings it fully inside the usable area. When the window is larger than the screen, the top-left corner wins, so the title bar stays reachable. It does nothing when the bounds are empty and skips setLocation when the position is already right.

I considered clamping inside setFramePanel. Its callers deliberately pass (0, 0), and on some desktops that point lies under a menu bar. But quietly moving their windows would change what they get today, so I keep fitOnScreen a separate, opt-in call. centerOnFrame stays as it is because setLocationRelativeTo already respects the frame's screen.

New imports are GraphicsConfiguration, GraphicsDevice, Insets and Toolkit, all from java.awt, which the file already uses. centerWindow needs a comment and the one on getShoulderLocation has to be rewritten, since "at least 250 pixels of display remain beside the window" is now measured from the window's right edge to the right edge of its own screen.

A test should pin down several things. The overlap choice should pick the screen with more of the window on it when a window straddles two screens. getShoulderLocation should give a translated point for the side-by-side example above and the unchanged location when fewer than 250 pixels remain. centerWindow should give (0, 0) relative to the usable area for an oversized window. fitOnScreen should leave an already-visible window untouched and pull a window at x = -500 back to the left edge. These tests need a real display or a stubbed GraphicsEnvironment. In headless runs they should only assert the empty-rectangle and no-op paths.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -80,9 +84,30 @@
 		return null;
 	}
 
+	/**
+	 * Centers w on the display that holds most of it (see getDisplayBounds(Window)); when w is larger
+	 * than that display, its top-left corner is kept on the display.
+	 */
 	public static void centerWindow(Window w) {
-		Rectangle bounds = getDisplayBounds();
-		w.setLocation(bounds.x + (bounds.width - w.getWidth()) / 2, bounds.y + (bounds.height - w.getHeight()) / 2);
+		Rectangle bounds = getDisplayBounds(w);
+		int x = bounds.x + Math.max(0, (bounds.width - w.getWidth()) / 2);
+		int y = bounds.y + Math.max(0, (bounds.height - w.getHeight()) / 2);
+		w.setLocation(x, y);
+	}
+
+	/**
+	 * Moves w as little as needed so that it lies within the usable part of the display holding most
+	 * of it; when w is larger than that display, its top-left corner is kept on the display. Does
+	 * nothing when there is no display.
+	 */
+	public static void fitOnScreen(Window w) {
+		Rectangle bounds = getDisplayBounds(w);
+		if (bounds.isEmpty())
+			return;
+		int x = Math.max(bounds.x, Math.min(w.getX(), bounds.x + bounds.width - w.getWidth()));
+		int y = Math.max(bounds.y, Math.min(w.getY(), bounds.y + bounds.height - w.getHeight()));
+		if (x != w.getX() || y != w.getY())
+			w.setLocation(x, y);
 	}
 
 	/**
@@ -122,13 +147,57 @@
 	}
 
 	/**
-	 * A point one window width to the right of the window's top-left corner, when at least 250
-	 * pixels of display remain beside the window; otherwise the window's own location.
+	 * The usable part (without task bars and menu bars) of the display that holds the largest part of
+	 * w. When w lies on no display, the display w was made for, else the main display; an empty
+	 * rectangle when there is no display.
+	 */
+	public static Rectangle getDisplayBounds(Window w) {
+		if (GraphicsEnvironment.isHeadless())
+			return new Rectangle();
+		GraphicsConfiguration config = findScreen(w.getBounds());
+		if (config == null)
+			config = w.getGraphicsConfiguration();
+		return config != null ? getUsableBounds(config) : getDisplayBounds();
+	}
+
+	/**
+	 * The configuration of the screen that overlaps r by the largest area, or null when r lies on no
+	 * screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle r) {
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(r);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = config;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * A point one window width to the right of the window's top-left corner, when more than 250
+	 * pixels remain between the window's right edge and the right edge of the display holding it;
+	 * otherwise the window's own location.
 	 */
 	public static Point getShoulderLocation(Window w) {
 		Point location = w.getLocation();
 		int extra = 250;
-		if (location.getX() + w.getWidth() + extra < getDisplayBounds().getWidth())
+		Rectangle bounds = getDisplayBounds(w);
+		if (location.getX() + w.getWidth() + extra < bounds.getMaxX())
 			location.translate(w.getWidth(), 0);
 		return location;
 	}
